The stowing list view spreads single concerns over distant spots. Its four lists are declared in one place, given their empty start value in another, and read and set in several more. The flight reference has the same problem: its accessors stand far from the id and the marshalling callbacks that save and restore it, and the restore step repeats itself. A maintainer has to jump around to check one rule. Each concern should be readable in one go, with no change for callers: same public methods, same start values, same XML, same flight after reading.

The class carries four lists: seatConfigurations, handlingCosts, calculationWarnings and flightLoadConfigurations. Today each is declared bare and receives its new ArrayList in a constructor that does nothing else. To know what a fresh instance holds, I have to read the declaration, then find the constructor and match the names by eye. The rule is simple, every list starts empty, but it is stated away from the things it applies to.

The real weakness is what happens when somebody adds a fifth list. The declaration compiles happily without a matching assignment, and the getter then returns null on a fresh instance, which is exactly what the comment at the top of the file promises will not happen. With the start value on the declaration itself, the pattern to copy is right there, and forgetting it takes more effort than following it.

So I give each of the four fields its own new ArrayList and drop the constructor. The alternative is to keep the constructor and only tidy its comment, but it would still be a second list of names to keep in step. Another is to create the lists lazily in the getters, but that changes behaviour: after setCalculationWarnings(null), the getter returns null today, and a lazy getter would turn that into an empty list. I do not want that difference in a refactoring.

Dropping the constructor is safe for callers because it is public and takes no arguments. When a class declares no constructor, the language supplies one with no arguments and the same access as the class. The job tests for daily ops and sales on board call new StowingListLight() from other packages, so the class is public and that call keeps compiling. StowingListComplete extends this class, and any implicit super() call there resolves as before.

The moment of assignment is also equivalent. Field initialisers run after the superclass constructor returns and before the body of the class's own constructor. The present body runs right after them and only assigns these lists, so by the time construction ends the state is the same. Each instance still gets its own four ArrayList objects; nothing becomes shared between stowing lists.

As a concrete case, take new StowingListLight() followed by getCalculationWarnings(). Under the present lines the constructor assigns an empty ArrayList and the getter returns a list of size 0. Under the new lines the initialiser assigns it and the getter returns a list of size 0. The same holds for the other three getters. The setters keep storing whatever reference they are given, so a caller that replaces a list sees exactly its own list.

The accessors of these lists are scattered too. The pair for calculationWarnings sits just before getReportName, the pair for handlingCosts sits just before getAircraft, and the pair for flightLoadConfigurations comes near the end, after the unmarshalling callback. I bring them together behind the seatConfigurations pair, in the order in which the fields are declared. Their bodies, signatures and the Override annotations on the handlingCosts pair stay as they are; only their position changes.

The flight link suffers from the same kind of split. getFlight and setFlight stand in one spot, while getFlightId, setFlightId, beforeMarshal and afterUnmarshal stand much further down. These six methods belong to one mechanism: the reference does not travel in the XML, the id does, and the two callbacks convert between them. Reading the setter without the callbacks hides that reading XML can overwrite the reference. I place the id accessors and both callbacks directly after setFlight.

I leave beforeMarshal exactly as it is. It takes the flight's id when there is one and its clientOId otherwise, and it does nothing when flight is null, so an earlier flightId survives in that case. It would be tempting to compute the id in getFlightId, but that would change what getFlightId returns before marshalling and would leave the stored attribute out of step. The value written to XML is not something to touch here.

afterUnmarshal is where logic can really shrink. It has two branches, and both assign flight after a cast to FlightReference; only the source of the value differs. I choose the source in one conditional expression, the parent when it is a FlightLight and the XmlCache entry for flightId otherwise, and cast once. A conditional expression evaluates only the selected operand, so the cache is still left alone when the parent is a FlightLight.

Take an instance whose flight has a null id and a clientOId of 42. beforeMarshal sets flightId to 42, now and afterwards. On reading, if the parent is a FlightLight, the present first branch sets flight to that parent, and the new expression selects the same object. If the parent is something else, or null, both versions look up 42 in the cache. If that lookup yields null, flight becomes null in both, since casting null succeeds; if it yields an object of another type, both throw ClassCastException.

The comment about that exception needs care, because the cast now covers both sources. I reword it to speak of the chosen value rather than the cache value. The method keeps its name and parameters, which matters twice: StowingListComplete calls super.afterUnmarshal(u, o) from its own version, and the XML binding finds these callbacks by name and signature. Their position in the class plays no part in that.

Two more things follow. The comment at the top says the lists are created empty in the constructor, which stops being true, so it now says they start empty where they are declared. And I leave the fields themselves in their present order, although grouping them might look consistent, because the order of elements in the XML probably follows the order of declaration. Only methods move; the annotations on the fields stay where they are.

Tests should pin the behaviour rather than the layout. A fresh instance should return four non-null, empty and distinct lists, and setting one to null should still make its getter return null. For the flight, one case should marshal with a null id and clientOId 42 and expect flightId 42, and two should unmarshal, one with a FlightLight parent that wins over a different cached flight and one with another parent that takes the cached entry. All of these should hold on the present code as well, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Light view of a stowing list: aircraft, names, seat configurations, handling costs, warnings,
- * flags and template or catalog details, linked to one flight. Lists are created empty in the
- * constructor so getters do not return null on a fresh instance. For XML, the flight reference is
+ * flags and template or catalog details, linked to one flight. Lists start empty where they are
+ * declared, so getters do not return null on a fresh instance. For XML, the flight reference is
  * transient and travels as the flightId attribute. beforeMarshal fills flightId, and
  * afterUnmarshal rebuilds flight from a FlightLight parent or else from XmlCache by that id. The
  * class also takes part in the log contract through getLog and setLog.
@@ -62,7 +62,7 @@
      * A new instance starts with an empty list; a setter call can replace it with any list,
      * including null.
      */
-    private List<SeatConfigurationComplete> seatConfigurations;
+    private List<SeatConfigurationComplete> seatConfigurations = new ArrayList<>();
 
     /**
      * Required and read-only, but XmlTransient, so XML carries the flight only through flightId.
@@ -93,9 +93,9 @@
      * Handled as a proxy list on the client, unlike the other lists here.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
-    private List<HandlingCostComplete> handlingCosts;
-
-    private List<String> calculationWarnings;
+    private List<HandlingCostComplete> handlingCosts = new ArrayList<>();
+
+    private List<String> calculationWarnings = new ArrayList<>();
 
     @XmlAttribute
     private String matriculation;
@@ -161,18 +161,7 @@
     @XmlAttribute
     private Boolean isOriginDeleted;
 
-    private List<GalleyLoadConfigurationComplete> flightLoadConfigurations;
-
-
-    /**
-     * All four lists start empty, so a fresh instance returns no null collection.
-     */
-    public StowingListLight() {
-        this.seatConfigurations = new ArrayList<>();
-        this.handlingCosts = new ArrayList<>();
-        this.calculationWarnings = new ArrayList<>();
-        this.flightLoadConfigurations = new ArrayList<>();
-    }
+    private List<GalleyLoadConfigurationComplete> flightLoadConfigurations = new ArrayList<>();
 
     public String getStowingVersion() {
         return stowingVersion;
@@ -188,14 +177,6 @@
 
     public void setLoadOnlySPMLOnInbound(Boolean loadOnlySPMLOnInbound) {
         this.loadOnlySPMLOnInbound = loadOnlySPMLOnInbound;
-    }
-
-    public List<String> getCalculationWarnings() {
-        return calculationWarnings;
-    }
-
-    public void setCalculationWarnings(List<String> calculationWarnings) {
-        this.calculationWarnings = calculationWarnings;
     }
 
     public String getReportName() {
@@ -246,6 +227,36 @@
     }
 
     @Override
+    public AircraftLight getAircraft() {
+        return aircraft;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public void setAircraft(AircraftLight aircraft) {
+        this.aircraft = aircraft;
+    }
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public List<SeatConfigurationComplete> getSeatConfigurations() {
+        return seatConfigurations;
+    }
+
+    @Override
+    public void setSeatConfigurations(List<SeatConfigurationComplete> seatConfigurations) {
+        this.seatConfigurations = seatConfigurations;
+    }
+
+    @Override
     public List<HandlingCostComplete> getHandlingCosts() {
         return handlingCosts;
     }
@@ -255,34 +266,20 @@
         this.handlingCosts = handlingCosts;
     }
 
-    @Override
-    public AircraftLight getAircraft() {
-        return aircraft;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setAircraft(AircraftLight aircraft) {
-        this.aircraft = aircraft;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public List<SeatConfigurationComplete> getSeatConfigurations() {
-        return seatConfigurations;
-    }
-
-    @Override
-    public void setSeatConfigurations(List<SeatConfigurationComplete> seatConfigurations) {
-        this.seatConfigurations = seatConfigurations;
+    public List<String> getCalculationWarnings() {
+        return calculationWarnings;
+    }
+
+    public void setCalculationWarnings(List<String> calculationWarnings) {
+        this.calculationWarnings = calculationWarnings;
+    }
+
+    public List<GalleyLoadConfigurationComplete> getFlightLoadConfigurations() {
+        return flightLoadConfigurations;
+    }
+
+    public void setFlightLoadConfigurations(List<GalleyLoadConfigurationComplete> flightLoadConfigurations) {
+        this.flightLoadConfigurations = flightLoadConfigurations;
     }
 
     public FlightReference getFlight() {
@@ -291,107 +288,6 @@
 
     public void setFlight(FlightReference flight) {
         this.flight = flight;
-    }
-
-    public Boolean getUpdatable() {
-        return updatable;
-    }
-
-    public void setUpdatable(Boolean updatable) {
-        this.updatable = updatable;
-    }
-
-    public Integer getTemplateVersion() {
-        return templateVersion;
-    }
-
-    public void setTemplateVersion(Integer templateVersion) {
-        this.templateVersion = templateVersion;
-    }
-
-    public String getSpmlCatalogName() {
-        return spmlCatalogName;
-    }
-
-    public void setSpmlCatalogName(String spmlCatalogName) {
-        this.spmlCatalogName = spmlCatalogName;
-    }
-
-    public String getAlaCarteCatalogName() {
-        return alaCarteCatalogName;
-    }
-
-    public void setAlaCarteCatalogName(String alaCarteCatalogName) {
-        this.alaCarteCatalogName = alaCarteCatalogName;
-    }
-
-    @Override
-    public BasicLogComplete getLog() {
-        return log;
-    }
-
-    @Override
-    public void setLog(BasicLogComplete log) {
-        this.log = log;
-    }
-
-    public Boolean getLoadAdditionalOnly() {
-        return loadAdditionalOnly;
-    }
-
-    public void setLoadAdditionalOnly(Boolean loadAdditionalOnly) {
-        this.loadAdditionalOnly = loadAdditionalOnly;
-    }
-
-    public Boolean getOffloadOnly() {
-        return offloadOnly;
-    }
-
-    public void setOffloadOnly(Boolean offloadOnly) {
-        this.offloadOnly = offloadOnly;
-    }
-
-    public Integer getTemplateNumber() {
-        return templateNumber;
-    }
-
-    public void setTemplateNumber(Integer templateNumber) {
-        this.templateNumber = templateNumber;
-    }
-
-    public Integer getMealPlanNumber() {
-        return mealPlanNumber;
-    }
-
-    public void setMealPlanNumber(Integer mealPlanNumber) {
-        this.mealPlanNumber = mealPlanNumber;
-    }
-
-    public Integer getDefaultBoundedOutboundSeals() {
-        return defaultBoundedOutboundSeals;
-    }
-
-    public void setDefaultBoundedOutboundSeals(Integer defaultBoundedOutboundSeals) {
-        this.defaultBoundedOutboundSeals = defaultBoundedOutboundSeals;
-    }
-
-    public Integer getDefaultBoundedInboundSeals() {
-        return defaultBoundedInboundSeals;
-    }
-
-    public void setDefaultBoundedInboundSeals(Integer defaultBoundedInboundSeals) {
-        this.defaultBoundedInboundSeals = defaultBoundedInboundSeals;
-    }
-
-    /**
-     * Returns null when the flag was never set.
-     */
-    public Boolean getOriginDeleted() {
-        return isOriginDeleted;
-    }
-
-    public void setOriginDeleted(Boolean originDeleted) {
-        isOriginDeleted = originDeleted;
     }
 
     public Long getFlightId() {
@@ -417,20 +313,111 @@
      * entry for flightId, replacing flight with whatever that lookup returns.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-        if (parent instanceof FlightLight) {
-            flight = ((FlightReference) parent);
-        } else {
-            // The cache value must be a FlightReference, or the cast throws ClassCastException.
-            flight = (FlightReference) XmlCache.getXmlCache().get(flightId);
-        }
-    }
-
-    public List<GalleyLoadConfigurationComplete> getFlightLoadConfigurations() {
-        return flightLoadConfigurations;
-    }
-
-    public void setFlightLoadConfigurations(List<GalleyLoadConfigurationComplete> flightLoadConfigurations) {
-        this.flightLoadConfigurations = flightLoadConfigurations;
+        // The chosen value must be a FlightReference, or the cast throws ClassCastException.
+        flight = (FlightReference) (parent instanceof FlightLight
+                ? parent
+                : XmlCache.getXmlCache().get(flightId));
+    }
+
+    public Boolean getUpdatable() {
+        return updatable;
+    }
+
+    public void setUpdatable(Boolean updatable) {
+        this.updatable = updatable;
+    }
+
+    public Integer getTemplateVersion() {
+        return templateVersion;
+    }
+
+    public void setTemplateVersion(Integer templateVersion) {
+        this.templateVersion = templateVersion;
+    }
+
+    public String getSpmlCatalogName() {
+        return spmlCatalogName;
+    }
+
+    public void setSpmlCatalogName(String spmlCatalogName) {
+        this.spmlCatalogName = spmlCatalogName;
+    }
+
+    public String getAlaCarteCatalogName() {
+        return alaCarteCatalogName;
+    }
+
+    public void setAlaCarteCatalogName(String alaCarteCatalogName) {
+        this.alaCarteCatalogName = alaCarteCatalogName;
+    }
+
+    @Override
+    public BasicLogComplete getLog() {
+        return log;
+    }
+
+    @Override
+    public void setLog(BasicLogComplete log) {
+        this.log = log;
+    }
+
+    public Boolean getLoadAdditionalOnly() {
+        return loadAdditionalOnly;
+    }
+
+    public void setLoadAdditionalOnly(Boolean loadAdditionalOnly) {
+        this.loadAdditionalOnly = loadAdditionalOnly;
+    }
+
+    public Boolean getOffloadOnly() {
+        return offloadOnly;
+    }
+
+    public void setOffloadOnly(Boolean offloadOnly) {
+        this.offloadOnly = offloadOnly;
+    }
+
+    public Integer getTemplateNumber() {
+        return templateNumber;
+    }
+
+    public void setTemplateNumber(Integer templateNumber) {
+        this.templateNumber = templateNumber;
+    }
+
+    public Integer getMealPlanNumber() {
+        return mealPlanNumber;
+    }
+
+    public void setMealPlanNumber(Integer mealPlanNumber) {
+        this.mealPlanNumber = mealPlanNumber;
+    }
+
+    public Integer getDefaultBoundedOutboundSeals() {
+        return defaultBoundedOutboundSeals;
+    }
+
+    public void setDefaultBoundedOutboundSeals(Integer defaultBoundedOutboundSeals) {
+        this.defaultBoundedOutboundSeals = defaultBoundedOutboundSeals;
+    }
+
+    public Integer getDefaultBoundedInboundSeals() {
+        return defaultBoundedInboundSeals;
+    }
+
+    public void setDefaultBoundedInboundSeals(Integer defaultBoundedInboundSeals) {
+        this.defaultBoundedInboundSeals = defaultBoundedInboundSeals;
+    }
+
+    /**
+     * Returns null when the flag was never set.
+     */
+    public Boolean getOriginDeleted() {
+        return isOriginDeleted;
+    }
+
+    public void setOriginDeleted(Boolean originDeleted) {
+        isOriginDeleted = originDeleted;
     }
 
     public Boolean getOverflowEcoToBusiness() {
